The tests that press a section title on the search screen check the full audio list for podcasts only, and only with three of them. A full list that stopped after a handful of rows, or that broke for songs or sermons, would go unnoticed. Please cover songs as well, and a type that has clearly more audios than three. The search, section and artist steps are also written out again in each of these tests, which makes new cases costly to add. They should be stated once, and every existing check must stay.

The test aSearchSectionsTitleOpensTheFullListOfItsType submits "podcast", waits until resultAdapter.sections has an entry, presses the title held by the SectionHolder at position 0 and then compares the names in ResourceAudioListFragment with Podcast 1, Podcast 2 and Podcast 3. It is a sound test, but it tries a single type and a very small number of rows.

Its own comment claims that the full list holds all three podcasts, not only the ones shown in the section. With three podcasts in total that claim is hardly tested, because the section itself probably shows all three. If the full list simply repeated the rows of the section, the expected names would still match. The claim only gains weight when a type holds clearly more audios than three.

The second gap is the type itself. The section title has to hand the right type on to the list it opens, and a mapping that works for podcasts can still be wrong for songs or sermons. Nothing in this test would show that, since "podcast" is the only query it submits.

The reason such cases are awkward to add is visible in the neighbouring tests. anArtistPickedFromTheSearchedArtistsOpensTheirPage and backFromAnArtistsPageListsTheSearchedArtistsOnce start with the same six statements: open the screen, fetch SearchFragment, submit "speaker", wait for sections, press the first title and wait for ArtistsFragment to have artists. anArtistOpenedFromTheSearchResultsIsListedInTheSearchHistory repeats the first four of them. A new case written in this style would copy the whole walk again, together with its long fragment lookup.

So I split the walk where the tests themselves diverge. searchFor opens the search screen and returns the activity once results exist, which is all the history test needs. openFirstSection builds on it and presses the title at position 0. searchedArtists waits for the artists' full list, and openSpeaker taps a name in a given view and waits for the speaker page. One helper that did everything would not fit, because the history test taps the artist straight from the results and must not open the section first.

I also consider one test that loops over the three types. I prefer separate tests, because StubServerRule gives each test its own server tables, so the extra sermons cannot affect the song or podcast case, and a failure shows by its test name which case broke. The common part becomes assertSectionLists, which takes a query and the expected names in order.

For the longer type I can reuse rows that aSpeakersTypeWithMoreThanEightAudiosListsThemAllFromItsMoreButton already builds: eight copies of Sermon 2 with ids 2001 to 2008, named Sermon 2.1 to Sermon 2.8. Moving that into addEightSermons next to audios() gives both tests the same data. The speaker test still gets nine sermons for Speaker 2, because the copies are made from the same row with the same ids and names.

Take the query "sermon" after addEightSermons. The expected list is Sermon 1, Sermon 2, Sermon 3 and then Sermon 2.1 up to Sermon 2.8, eleven names altogether. The copies come last because addAll puts them at the end of the table, and I expect the list to keep table order, as the speaker test also expects Sermon 2 to be followed by its copies. A list cut off at three rows would fail here, whereas the present podcast case, with exactly three expected names, would accept it.

Take the query "podcast" next. Today the wait ends as soon as items is not empty, and the three names are then compared. With assertSectionLists the wait ends when items has as many entries as the expected names, here three, and the same three names are compared in the same order. For "song" the expected names are Song 1, Song 2 and Song 3. All of these queries contain the common part of the names they look for, so it doesn't matter whether the full list also filters by the query.

I choose the size for the wait deliberately. If rows arrived in more than one step, a wait for a non-empty list could end after the first of them, and the comparison of eleven names would fail for the wrong reason. The size alone proves nothing, so the comparison of names remains the actual check. If the size is never reached, the test should still fail: idleUntil seems to give up after a while without failing itself, since the back test waits for a size that differs from listed.size, which never happens when the page behaves. The name comparison then reports the difference.

In the back test the order of steps matters. The ids are captured in listed after the artists have loaded and before the speaker page opens, and that stays so: searchedArtists returns the loaded fragment, listed is read from it, and only then does openSpeaker leave the page. The onBackPressed call and the wait after it keep using the same ArtistsFragment instance, so the comparison still concerns the list that existed before leaving.

openSpeaker takes the view in which to tap as a parameter, because the same name can be tapped in two places. The picked and back tests pass the view of ArtistsFragment, while the history test passes the view of SearchFragment, as it does today. It returns the SpeakerFragment once viewModel.artist is set, so the picked test can assert the name Speaker 2 on the returned fragment without a second lookup.

The helpers need no new imports, since SearchFragment, ResultAdapter, ArtistsFragment, SpeakerFragment, ResourceAudioListFragment and View are already imported in this file. They are private, so nothing outside the class can depend on them. The existing test names stay as they are, and each of these tests keeps its assertion with the same expected value.

What the new cases should pin down is limited to the names and their order in the full list. I leave out assertions on the section titles for sermons and podcasts, because I would be guessing their exact text, and the purpose is the list behind the title. One assumption still has to be checked by running the sermon case: that eleven rows fit into whatever the full list loads at first. The more button test expects nine rows in the same fragment without scrolling, which makes eleven a modest step.

@@ -70,6 +70,12 @@
      */
     private fun audios() = stub.server.table<Map<String, Any?>>("resources.audios")
 
+    /** Eight copies of Sermon 2 at the end of the audios table, with ids 2001 to 2008, named Sermon 2.1 to Sermon 2.8. */
+    private fun addEightSermons() {
+        val sermon = audios().first { it["name"] == "Sermon 2" }
+        audios().addAll((1..8).map { HashMap(sermon).apply { put("id", 2000 + it); put("name", "Sermon 2.$it") } })
+    }
+
     /** Album [albumId] played by its play button. */
     private fun playAlbum(albumId: Int): ResourcesActivity {
         val activity = open(ResourceType.ALBUM, albumId = albumId)
@@ -264,18 +270,46 @@
 
     @Test
     fun aSearchSectionsTitleOpensTheFullListOfItsType() {
+        assertSectionLists("podcast", listOf("Podcast 1", "Podcast 2", "Podcast 3"))
+    }
+
+    @Test
+    fun theSongsSectionsTitleOpensTheFullListOfSongs() {
+        assertSectionLists("song", listOf("Song 1", "Song 2", "Song 3"))
+    }
+
+    @Test
+    fun aSearchSectionsTitleListsEveryAudioOfALongType() {
+        addEightSermons()
+        // Eleven sermons, so a full list that stopped after a few rows would fail. The copies
+        // stand at the end of the table and so follow Sermon 3.
+        assertSectionLists("sermon", listOf("Sermon 1", "Sermon 2", "Sermon 3") + (1..8).map { "Sermon 2.$it" })
+    }
+
+    /** The search screen, once it has results for [query]. */
+    private fun searchFor(query: String): ResourcesActivity {
         val activity = open(ResourceType.SEARCH)
         val search = activity.screen<SearchFragment>()
-        // Submitting "podcast" makes the first result section the podcasts, at position 0.
-        search.binding!!.searchView.setQuery("podcast", true)
+        search.binding!!.searchView.setQuery(query, true)
         idleUntil { search.resultAdapter.sections.isNotEmpty() }
-        (search.binding!!.resultList.findViewHolderForAdapterPosition(0) as ResultAdapter.SectionHolder).title.press()
+        return activity
+    }
+
+    /** Searches for [query] and presses the title of the first result section, at position 0. */
+    private fun openFirstSection(query: String): ResourcesActivity {
+        val activity = searchFor(query)
+        val results = activity.screen<SearchFragment>().binding!!.resultList
+        (results.findViewHolderForAdapterPosition(0) as ResultAdapter.SectionHolder).title.press()
+        return activity
+    }
+
+    /** The full list behind the first section of the results for [query] holds exactly the audios [names], in order. */
+    private fun assertSectionLists(query: String, names: List<String>) {
+        val activity = openFirstSection(query)
         // The full list's fragment is added after the title press, so its adapter is reached
-        // through singleOrNull and safe calls until rows arrive.
-        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<ResourceAudioListFragment>().singleOrNull()?.adapter?.items?.isNotEmpty() == true }
-        // The full list of the type holds all three podcasts, not only the ones shown in the
-        // section.
-        assertEquals(listOf("Podcast 1", "Podcast 2", "Podcast 3"), activity.screen<ResourceAudioListFragment>().adapter.items.map { it.name })
+        // through singleOrNull and safe calls until all the rows arrive.
+        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<ResourceAudioListFragment>().singleOrNull()?.adapter?.items?.size == names.size }
+        assertEquals(names, activity.screen<ResourceAudioListFragment>().adapter.items.map { it.name })
     }
 
     @Test
@@ -290,34 +324,34 @@
 
     @Test
     fun anArtistPickedFromTheSearchedArtistsOpensTheirPage() {
-        val activity = open(ResourceType.SEARCH)
-        val search = activity.screen<SearchFragment>()
         // The "speaker" query puts the artists section first, at position 0.
-        search.binding!!.searchView.setQuery("speaker", true)
-        idleUntil { search.resultAdapter.sections.isNotEmpty() }
-        (search.binding!!.resultList.findViewHolderForAdapterPosition(0) as ResultAdapter.SectionHolder).title.press()
+        val activity = openFirstSection("speaker")
+        val speaker = openSpeaker(activity, searchedArtists(activity).requireView(), "Speaker 2")
+        assertEquals("Speaker 2", speaker.viewModel.artist!!.name)
+    }
+
+    /** The full list of artists that the artists section's title opens in [activity], once it has artists. */
+    private fun searchedArtists(activity: ResourcesActivity): ArtistsFragment {
         idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<ArtistsFragment>().singleOrNull()?.adapter?.artists?.isNotEmpty() == true }
-        val artists = activity.screen<ArtistsFragment>()
-        tap(artists.requireView(), "Speaker 2")
+        return activity.screen<ArtistsFragment>()
+    }
+
+    /** The page of the artist [name], opened by a tap on that name in [list]. */
+    private fun openSpeaker(activity: ResourcesActivity, list: View, name: String): SpeakerFragment {
+        tap(list, name)
         // The speaker page is ready once its view model holds the artist.
         idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SpeakerFragment>().singleOrNull()?.viewModel?.artist != null }
-        assertEquals("Speaker 2", activity.screen<SpeakerFragment>().viewModel.artist!!.name)
+        return activity.screen<SpeakerFragment>()
     }
 
     @Test
     fun backFromAnArtistsPageListsTheSearchedArtistsOnce() {
-        val activity = open(ResourceType.SEARCH)
-        val search = activity.screen<SearchFragment>()
-        search.binding!!.searchView.setQuery("speaker", true)
-        idleUntil { search.resultAdapter.sections.isNotEmpty() }
-        (search.binding!!.resultList.findViewHolderForAdapterPosition(0) as ResultAdapter.SectionHolder).title.press()
-        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<ArtistsFragment>().singleOrNull()?.adapter?.artists?.isNotEmpty() == true }
-        val artists = activity.screen<ArtistsFragment>()
+        val activity = openFirstSection("speaker")
+        val artists = searchedArtists(activity)
         // The artist ids are captured before leaving, so that the list shown after going back can
         // be compared in order.
         val listed = artists.adapter.artists.map { it.id }
-        tap(artists.requireView(), "Speaker 2")
-        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SpeakerFragment>().singleOrNull()?.viewModel?.artist != null }
+        openSpeaker(activity, artists.requireView(), "Speaker 2")
         // Going back through the dispatcher runs the same path as the system back button.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { artists.view != null && artists.adapter.artists.size != listed.size }
@@ -328,14 +362,10 @@
 
     @Test
     fun anArtistOpenedFromTheSearchResultsIsListedInTheSearchHistory() {
-        val activity = open(ResourceType.SEARCH)
-        val search = activity.screen<SearchFragment>()
-        search.binding!!.searchView.setQuery("speaker", true)
-        idleUntil { search.resultAdapter.sections.isNotEmpty() }
+        val activity = searchFor("speaker")
         // Tapping the artist straight from the results list, without opening the section, is
         // enough to record them in the history.
-        tap(search.requireView(), "Speaker 2")
-        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SpeakerFragment>().singleOrNull()?.viewModel?.artist != null }
+        openSpeaker(activity, activity.screen<SearchFragment>().requireView(), "Speaker 2")
         // A fresh search screen reads the history from the server.
         val again = launch(ResourcesActivity::class.java, ResourcesActivity.newIntent(ResourceScreens.app, ResourceType.SEARCH, null, null, null, null, null)).screen<SearchFragment>()
         idleUntil { again.contentAdapter.contents.isNotEmpty() }
@@ -507,10 +537,8 @@
 
     @Test
     fun aSpeakersTypeWithMoreThanEightAudiosListsThemAllFromItsMoreButton() {
-        val sermon = audios().first { it["name"] == "Sermon 2" }
-        // Adds eight copies of Sermon 2 with ids 2001 to 2008, named Sermon 2.1 to 2.8, giving
-        // Speaker 2 nine sermons, one more than eight.
-        audios().addAll((1..8).map { HashMap(sermon).apply { put("id", 2000 + it); put("name", "Sermon 2.$it") } })
+        // The eight copies of Sermon 2 give Speaker 2 nine sermons, one more than eight.
+        addEightSermons()
         val activity = open(ResourceType.ARTIST, artistId = 52)
         val artist = activity.screen<SpeakerFragment>()
         idleUntil { artist.speakerAdapter.types.isNotEmpty() }
